The failed-review screen is built in three separate places: when the launching intent already carries a status of -1 with an error text, in the VIP status callback on "REFUSE", and in the user-info callback when authenticated_state is -1. Each copy sets the same icon, title, message and re-certify visibility by hand. The waiting screen for status 1 is written out inline as well. Any later change to the failure or waiting texts, icons or button visibility has to be made in every copy, and a missed one leaves paths showing different screens. Every path should render identical states. What is shown today must not change.

This screen has two visual states besides the layout's defaults. The waiting state is shown when the intent status is 1. It sets the icon_certify_wait background, the "审核提交成功，审核中" title and the "预计审核时间7个工作日" message, and hides tvAgainCertify. The failure state sets the icon_certify_fail background, the "审核不通过" title and a reason in tvMsg, and makes tvAgainCertify visible.

The failure state is written out in full three times. The final else branch of initData shows it with mErrorinfo from the intent. The "REFUSE" case in the getVStatus callback shows it after copying the objection into mErrorinfo. The getUserInfo callback shows it when authenticated_state is -1, after copying fail_reason into mErrorinfo. The four lines are identical each time. Nothing but discipline keeps them identical, and the two callbacks are exactly where someone would tweak one branch and forget the others.

I want one private method for each state: showWaitState() for the waiting screen and showFailState(String reason) for the failure screen. Every place that draws a state then calls the method. The waiting state has only one caller today. I still pull it out so the two states sit next to each other and read as the screen's full set of outcomes, rather than one being a method and the other an inline block.

The code suggests another option: have showFailState take no argument and read mErrorinfo directly, since every current caller assigns mErrorinfo just before drawing. I pass the reason as a parameter and leave the assignments to mErrorinfo where they are. The user-info callback stores fail_reason even when the state is not -1. Its comment says so, and the field's own comment says either callback overwrites it. Moving that assignment into the helper would change when mErrorinfo gets set. Keeping the helper free of side effects on fields also makes it plain that it only renders. For the same reason the helper keeps setBackgroundResource rather than switching to setImageResource. That would change how the icon is drawn, and the goal here is that nothing visible changes.

In the REFUSE branch the case keeps its own `mErrorinfo = commonAuth.getObjection();` line and then calls showFailState(mErrorinfo). In the user-info callback the -1 branch becomes a single showFailState(mErrorinfo) call. In initData the status 1 branch calls showWaitState() and the final else calls showFailState(mErrorinfo). The surrounding conditions stay as they are: the statu and mErrorinfo tests, the "identity" dispatch, the null checks on the nested responses, and the empty "APPLY" and "SUCCESS" cases. Only the bodies that draw the screen are replaced.

Here is one example. With statu -1 and errorinfo "x", the intent path today shows the fail icon, "审核不通过", "x" and a visible re-certify button, and it makes no request. With the helper the final else calls showFailState("x"), which sets the same four things in the same order. Another example: statu 1 with any errorinfo today shows the wait icon, the submitted title, the seven-working-days message and a hidden re-certify button. The showWaitState() call produces exactly that. A VIP response with status "REFUSE" and objection "y" ends with mErrorinfo "y" and tvMsg showing "y" both before and after.

I place the helpers after getUserInfo and just before onCreate, so they come after every caller. They touch the bound views only, like the code they replace, and every call site runs after ButterKnife.bind has filled those fields. initData is probably invoked by the base activity's onCreate flow. The current inline code already relies on that ordering, so nothing about it changes.

There are no edge cases the refactor adds. A null reason from the server reaches tvMsg.setText(null) just as it does today. An empty one shows empty text. The re-certify button's visibility still only changes in these two states, and onViewClicked is untouched. The screen can also be opened from a notification with a bundle; that route goes through the same initData, so it gets the same rendering.

No other file needs to change. The helpers are private. onViewClicked keeps its signature for the generated binding class. getUserInfo stays public with the same behaviour. The header comment and the field comments still describe the code correctly: the callbacks still rewrite the same views, and mErrorinfo is still overwritten by whichever callback answers. The comment in the statu != -1 branch still holds, since only status 1 switches to the waiting state and hides re-certify.

A test should launch the activity four ways and assert the title text, message text and tvAgainCertify visibility each time. The four launches are statu 1, statu -1 with errorinfo "x", and the two server paths with a stubbed REFUSE response and a stubbed authenticated_state of -1. All the failure cases should produce the same title and a visible button, differing only in the message. A default launch with no extras should still leave the layout's defaults alone.

@@ -100,17 +100,11 @@
             // Only status 1 switches to the waiting state and hides re-certify; any other value
             // keeps the layout's defaults.
             if (statu == 1) {
-                ivImg.setBackgroundResource(R.drawable.icon_certify_wait);
-                tvTitle.setText("审核提交成功，审核中");
-                tvMsg.setText("预计审核时间7个工作日");
-                tvAgainCertify.setVisibility(View.GONE);
+                showWaitState();
             }
 
         } else {
-            ivImg.setBackgroundResource(R.drawable.icon_certify_fail);
-            tvTitle.setText("审核不通过");
-            tvMsg.setText(mErrorinfo);
-            tvAgainCertify.setVisibility(View.VISIBLE);
+            showFailState(mErrorinfo);
         }
 
 
@@ -143,10 +137,7 @@
                                 switch (status) {
                                     case "REFUSE":
                                         mErrorinfo = commonAuth.getObjection();
-                                        ivImg.setBackgroundResource(R.drawable.icon_certify_fail);
-                                        tvTitle.setText("审核不通过");
-                                        tvMsg.setText(mErrorinfo);
-                                        tvAgainCertify.setVisibility(View.VISIBLE);
+                                        showFailState(mErrorinfo);
                                         break;
                                     case "APPLY":
                                         break;
@@ -184,10 +175,7 @@
                             mErrorinfo = response.get_user_response.user.fail_reason;
 
                             if (response.get_user_response.user.authenticated_state == -1) {
-                                ivImg.setBackgroundResource(R.drawable.icon_certify_fail);
-                                tvTitle.setText("审核不通过");
-                                tvMsg.setText(mErrorinfo);
-                                tvAgainCertify.setVisibility(View.VISIBLE);
+                                showFailState(mErrorinfo);
                             }
 
                         }
@@ -202,6 +190,29 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the waiting state after a successful submission and hides re-certify, since there is
+     * nothing to retry while the review is still running.
+     */
+    private void showWaitState() {
+        ivImg.setBackgroundResource(R.drawable.icon_certify_wait);
+        tvTitle.setText("审核提交成功，审核中");
+        tvMsg.setText("预计审核时间7个工作日");
+        tvAgainCertify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure state with the given reason and offers re-certify. Used by the intent
+     * path and by both server callbacks, so all of them render the same screen. The reason is
+     * shown as given; callers keep mErrorinfo up to date themselves.
+     */
+    private void showFailState(String reason) {
+        ivImg.setBackgroundResource(R.drawable.icon_certify_fail);
+        tvTitle.setText("审核不通过");
+        tvMsg.setText(reason);
+        tvAgainCertify.setVisibility(View.VISIBLE);
     }
 
     @Override
